Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another single-byte charset gets its non-ASCII characters turned into replacement characters before the serializer or the completion handler sees them, and nothing reports the damage. The body should be decoded in the charset the response declares. Bodies that declare no charset, a malformed one, or one the device does not support should still be read as UTF-8 and should not fail, so existing responses come out exactly as they do now.

After a 2xx status, performRequest hands connection.getInputStream() to readFully. readFully buffers the whole stream and returns out.toString("UTF-8"). Its own comment says it decodes "as UTF-8 whatever charset the response declares". The class header repeats the same shape: the body is read with readFully and then given to the serializer. No code looks at the Content-Type header, so the charset parameter a server sends is thrown away.

This matters because the decoding is silent. ByteArrayOutputStream.toString with a charset name replaces malformed input rather than throwing. A body sent as "text/plain; charset=ISO-8859-1" holding the bytes 0x63 0x61 0x66 0xE9 ("café" in Latin-1) comes out today as "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. That string then goes to the serializer, or to onSuccess as the raw result, and the handler has no way to tell that the text was damaged. With the change the same response decodes to "café".

I want the charset to come from the response itself. HttpURLConnection already exposes the header through getContentType(), and I read it in performRequest next to the getInputStream call. I pass the resolved charset name into readFully as a second argument. The method stays private and static, so widening its signature touches nothing outside the class. readFully then calls out.toString(charsetName) instead of the hard-coded "UTF-8", and its comment changes to match.

To resolve the name I add a small static helper, charsetOf, which takes the raw Content-Type value. It splits the value on ";" and skips the first part, because that part is the media type and the parameters come after it. It looks for a part that starts with "charset=", ignoring case, through regionMatches(true, 0, "charset=", 0, 8). It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is a legal form. It returns the name only when Charset.isSupported accepts it.

The fallback rules carry most of the weight. A null header, a header without a charset parameter, an empty value, a name the platform does not support, and a malformed name all resolve to "UTF-8". That is exactly what every response gets today, so any server that now sends "application/json" with no parameter sees no difference. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat the name as missing. I do not want a header typo on the server to turn a good 200 into onError. A spaced form such as "charset = utf-8" does not match the prefix and also falls back to UTF-8, which is no worse than now.

I considered two other ways to do this. One is to keep UTF-8 as the only decoding and leave charset handling to each serializer. But the serializer only ever receives a String, so by then the bytes are gone and it cannot undo the damage. The other is to use the HTTP/1.1 default of ISO-8859-1 for text types that declare no charset. That would change the result for every server that sends UTF-8 without declaring it, and the request classes built on this base probably rely on the current UTF-8 default. So the default stays UTF-8, and only an explicit, supported declaration changes anything.

Returning the validated name instead of a Charset object keeps readFully on the same toString(String) overload it already uses. Because the name has already passed isSupported, the UnsupportedEncodingException that toString declares should not occur in practice. If it did, it is an IOException, and it would reach onError through the existing catch in runWithCompletionHandler just as any other read failure does. The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, so both imports go next to the java.net ones.

The request side does not change. POST bodies are still encoded and labelled as UTF-8, and encodeParameters still uses UTF-8 form encoding, because that is what the servers are sent today. The status check, the error message and the serializer contract stay as they are. I also update the header comment so it says the body is read in the declared charset with UTF-8 as the fallback, since it currently describes the body only as read with readFully.

A test should pin down the Latin-1 example above: "caf\u00e9" for charset=ISO-8859-1, and the replacement character if the same bytes are labelled UTF-8. It should check that a quoted, upper-case "CHARSET=\"UTF-8\"" resolves, and that a header with no parameters, a null header, "charset=" with an empty value and "charset=x-no-such-charset" all decode as UTF-8 without an error. It should also cover a parameter list where charset is not the first parameter, such as "text/html; q=1; charset=windows-1252". charsetOf is a pure static function, so most of these cases can be checked directly.

Callers see the change only when a server declares a non-UTF-8 charset. In that case onSuccess receives the correctly decoded text, or the serializer parses it, where it used to receive replacement characters. Every other response produces the same string as before.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST with form-encoded parameters on a new thread and delivers its outcome
  * on the main thread. Subclasses fix the method and URL in the constructor, callers add parameters
  * and optionally a serializer, then call runWithCompletionHandler. performRequest builds the query
- * with encodeParameters, sends it, rejects non-2xx statuses, reads the body with readFully and
- * passes it through the serializer when one is set. Any exception on that path reaches onError
+ * with encodeParameters, sends it, rejects non-2xx statuses, reads the body with readFully in the
+ * charset the response declares (UTF-8 when it declares none, or one that is malformed or not
+ * supported) and passes it through the serializer when one is set. Any exception on that path
+ * reaches onError
  * instead of onSuccess.
  */
 package com.brisanor.android.cmn.network;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,7 +140,9 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP status " + status + " from " + mUrl);
             }
-            String response = readFully(connection.getInputStream());
+            // The body is decoded in the charset named by the Content-Type header, if any.
+            String response = readFully(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             if (mResponseSerializer == null) {
                 return response;
             }
@@ -163,7 +169,10 @@
         return query.toString();
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    /**
+     * @param charsetName a charset name already checked by charsetOf
+     */
+    private static String readFully(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -171,10 +180,42 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decodes the body as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes the body in the charset the response declares, UTF-8 by default.
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or "UTF-8" when
+     * the value is missing, names no charset, or names one that is malformed or not supported on
+     * this platform.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
